The custom labels dialog has no way back to the default labels. A slot with no stored entry shows its default text, but once OK has been pressed every slot holds a stored value, and that default never appears again. A user who clears or rewrites a label has to remember and retype the original text by hand. I want a button in the dialog that puts the default text back into all eight fields. The dialog should stay open so the user can review the result. Nothing should be stored until OK is pressed, and closing the dialog any other way should still save nothing.

Today the dialog fills each of the eight fields through getSettingDBEntryValue. That method looks up the matching RESERVED_LABEL key, returns value1 when an entry exists, and otherwise returns the key constant itself. So the default a user sees for a slot is simply the key constant, and it appears only while no entry is stored. The only write path is saveReservedLabel, run from the positive button, and it stores all eight fields on every OK whether they changed or not.

Those two facts together cause the gap. After the first OK, every slot has a stored entry, so the fallback branch in getSettingDBEntryValue is never reached again for any slot. An empty field is stored as an empty string, which is still a non-null entry, so clearing a field does not bring the default back. From then on the default text exists only in the SettingsActivity constants, and the user cannot reach it from the dialog.

Here is an example. Slot 3 was saved as "Urgent". Today the field shows "Urgent", and the only way back to the original is to type the value of RESERVED_LABEL_3 exactly. If the user instead clears the field and presses OK, an empty string is stored, and the next opening shows an empty field rather than the default. With the new button, the field shows the value of RESERVED_LABEL_3 again at once. The store still holds "Urgent" until OK is pressed, and OK then stores the constant's text.

I considered making the button write the defaults straight to the store, or delete the entries. Deleting would need a removal call on Settings that this class does not use. Writing directly would mean a button press that saves, which breaks the rule stated in the class comment that only OK saves. Refilling the fields keeps that rule and lets the user keep some current labels while restoring others before confirming. The refill uses the same text that getSettingDBEntryValue already falls back to, so restored defaults look exactly like a slot that was never stored.

There is one catch. Any AlertDialog button dismisses the dialog by default, so a plain setNeutralButton listener would close the dialog before the user could review the fields. I therefore register the neutral button with a null listener. In an OnShowListener on the created dialog, I replace its click handling with a View.OnClickListener that calls restoreDefaultLabels and leaves the dialog open. getButton returns the neutral button once the dialog is shown, because the builder declared it. View, DialogInterface and AlertDialog are already imported, so no new imports are needed. onCreateDialog now keeps the created dialog in a local variable and returns that instead of calling builder.create() inline.

restoreDefaultLabels only calls setText on the eight EditText fields with the eight constants, in the same explicit style as saveReservedLabel. It creates no Settings object and writes nothing. The button label is a literal string, in line with how the title text is set in this class, since I do not want to depend on a string resource that may not exist. I also update the comment next to the OK handler so that it still describes the save path correctly: the neutral button refills fields and does not save. The class comment gains one sentence about the button. Its statement that other ways of closing save nothing remains true.

On edge cases: pressing the button twice is harmless, since it sets the same text again. Pressing it and then cancelling leaves the store as it was, because saveReservedLabel never runs. After a rotation, onCreateDialog runs again and reads from the store, but the dialog's saved view state probably restores the typed or restored text over that, as it already does for ordinary edits. The SettingsActivity caller only constructs the fragment and calls show, so it is unaffected.

A test should check that pressing the neutral button keeps the dialog showing and that every field then equals its RESERVED_LABEL constant. It should check that the stored entries stay unchanged until OK is pressed, and that after OK each entry's value1 equals the constant. It should also check that cancelling after a restore leaves the previously stored labels in place.

@@ -2,7 +2,8 @@
  * Shows a dialog with eight text fields for custom labels, fills each field from its stored
  * setting, and on OK writes all eight back to the settings store. onCreateDialog inflates the
  * layout, binds the fields and title, and attaches the OK handler. Closing the dialog any other
- * way saves nothing.
+ * way saves nothing. A neutral button refills every field with its default text without closing
+ * the dialog; those defaults are stored only if OK is pressed afterwards.
  */
 package com.example.clientapp.preferences;
 
@@ -78,11 +79,25 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                 	   // The only save path; no negative button is set, so cancelling leaves the
-                	   // stored labels untouched.
+                	   // stored labels untouched. The neutral button only refills the fields.
                 	   saveReservedLabel();
                    }
-               });
-        return builder.create();
+               })
+               // Listener is attached in onShow so that pressing it does not dismiss the dialog.
+               .setNeutralButton("Restore Defaults", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDefaultLabels();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 	
     /**
@@ -119,4 +134,19 @@
   	  st.newSetting(SettingsActivity.RESERVED_LABEL_7, _etLabel7.getText().toString(), "");
   	  st.newSetting(SettingsActivity.RESERVED_LABEL_8, _etLabel8.getText().toString(), "");
     }
+
+    /**
+     * Refills every field with the text shown when no entry is stored, which is the key constant
+     * itself. Nothing is written here; the defaults are kept only if the user then presses OK.
+     */
+    protected void restoreDefaultLabels(){
+  	  _etLabel1.setText(SettingsActivity.RESERVED_LABEL_1);
+  	  _etLabel2.setText(SettingsActivity.RESERVED_LABEL_2);
+  	  _etLabel3.setText(SettingsActivity.RESERVED_LABEL_3);
+  	  _etLabel4.setText(SettingsActivity.RESERVED_LABEL_4);
+  	  _etLabel5.setText(SettingsActivity.RESERVED_LABEL_5);
+  	  _etLabel6.setText(SettingsActivity.RESERVED_LABEL_6);
+  	  _etLabel7.setText(SettingsActivity.RESERVED_LABEL_7);
+  	  _etLabel8.setText(SettingsActivity.RESERVED_LABEL_8);
+    }
 }
